The right-hand button column on the server map ignores the layout settings of its item layout. The width, height, margins and gravity declared on the item's root element are dropped, and every button is laid out with the column's defaults instead. Each button should be sized and spaced as the item layout declares, so the column looks as designed and the buttons do not stretch across the full width.

setMenuData builds each button with View.inflate(getContext(), R.layout.zntserver_map_right_menu_item, null) and then calls addView(button). Because no parent is passed, the inflater has nothing to create layout params from. Every layout_* attribute on the item's root element is therefore discarded. addView then falls back to the default params this LinearLayout produces for a child without params. The constructor sets the column to VERTICAL, so those defaults are MATCH_PARENT width and WRAP_CONTENT height, with no margins and no gravity. The circular buttons the class comment describes are almost certainly meant to have a fixed size and some spacing between them, and none of that survives.

Here is an example, assuming the item root probably declares layout_width="48dp", layout_height="48dp" and layout_marginBottom="8dp". Today each button stretches to the column's full width, is as tall as its content, and touches the next button. With the fix it is 48dp by 48dp with 8dp below it. If the item root declares nothing special, the inflater generates the same MATCH_PARENT/WRAP_CONTENT params the fallback gives today, so nothing changes for such a layout.

The standard remedy is to inflate through LayoutInflater with the column as the parent and attachToRoot set to false. The inflater then calls this view's generateLayoutParams with the item's attributes and gets proper LinearLayout.LayoutParams, including margins, gravity and weight. The view is still returned unattached, so the existing findViewById, ImageLoader.displayImage, setText and click-listener code keeps working unchanged. The explicit addView(button) still adds it, and now uses the params the view already carries. I avoid passing attachToRoot=true. That would return the parent instead of the item and force the rest of the loop to be reworked. I also avoid hand-building LayoutParams in code, which would copy values that belong in the XML. I obtain the inflater once before the loop instead of once per entry, since the loop may run many times.

The change needs an import of android.view.LayoutInflater. The View import stays, because View is still used for the button variable and the click listener. The removeAllViews rebuild, the early return for a null func or null right list, and openEntry are untouched. The two callers in the map activity pass the same arguments and get the same buttons, only laid out as their XML says. I add a comment inside setMenuData so it explains why the column is passed as the parent. Otherwise a later cleanup might "simplify" the code back to the null-root form.

A test should inflate the column with a func holding two right entries and check each child's LayoutParams. They should be LinearLayout.LayoutParams whose width, height and bottom margin match the item layout's declared values, not MATCH_PARENT and zero. A second call to setMenuData should still leave exactly as many children as there are entries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,11 @@
         if (entries == null) {
             return;
         }
+        // Buttons are inflated against this column (without attaching) so the layout_* attributes
+        // of the item's root element become real LinearLayout params instead of being dropped.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final ZntServerFunction_Item.FuncEntry entry : entries) {
-            View button = View.inflate(getContext(), R.layout.zntserver_map_right_menu_item, null);
+            View button = inflater.inflate(R.layout.zntserver_map_right_menu_item, this, false);
             ImageView icon = (ImageView) button.findViewById(R.id.right_menu_item_icon);
             TextView title = (TextView) button.findViewById(R.id.right_menu_item_title);
             ImageLoader.displayImage(entry.getIcon(), R.drawable.public_account_test_ico, icon);
